Photos and videos whose extensions are written in capitals, such as "IMG_0001.JPG" or "CLIP.MP4", never appear in the gallery, because the media scan only recognises lower-case extensions. Many cameras and phones name files this way. The scan should accept any letter case and still sort each file correctly into photos or videos.

Right now IsImage matches the file name against ".jpg", ".png", ".mp4" and the rest with plain endsWith. That test is case-sensitive, and its own comment says "IMG.JPG" gets -1 and is left out of the scan. Upper-case extensions are common on files that come straight from a camera. Those files get -1 from IsImage, so the walk drops them and they never reach the album, photo or video pages.

I can fix this by lowering the name once at the top of IsImage and keeping the existing list of suffixes. I use Locale.ROOT, not the default locale. Under a Turkish locale, "AVI" or "GIF" would lower-case to a dotless ı and still fail to match. That needs a java.util.Locale import. Adding upper-case variants to every endsWith call would double an already long condition and still miss mixed case like ".Jpg".

Fixing IsImage alone is not enough. FileDetails stores the type as the raw text after the last dot, and the comment there assumes it is already lower case. With case-insensitive matching, "CLIP.MP4" would be kept with type "MP4". IsImageType treats every type outside its lower-case video list as an image, so that clip would land in the photo list. So FileDetails must lower the extracted type with the same Locale.ROOT, and both comments must say what the code now does. For files that were already accepted, the type was lower case anyway, so nothing changes for them.

Two examples. Today "IMG_0001.JPG" gets -1 and is skipped. With the change it gets 0, its type is "jpg", and it appears as a photo. Today "CLIP.MP4" gets -1. Afterwards it gets 1 with type "mp4", and IsImageType returns false for it, so it goes to the video list. A test should check that upper-case and mixed-case names are collected. It should also check that an upper-case video ends up among the videos and not the photos, and that a ".txt" file still gets -1.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -248,11 +249,11 @@
 
 
     /**
-     * Case-sensitive suffix test: 0 for an image, 1 for a video, -1 otherwise. "IMG.JPG" gets -1
-     * and is left out of the scan.
+     * Suffix test that ignores letter case: 0 for an image, 1 for a video, -1 otherwise. "IMG.JPG"
+     * counts as an image just like "img.jpg".
      */
     public int IsImage(File file) {
-        String fileName = file.getName();
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
         if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".gif")) {
             return 0;
         } else if (fileName.endsWith(".mp4") || fileName.endsWith(".avi") || fileName.endsWith(".3gp") || fileName.endsWith(".wmv") || fileName.endsWith(".mkv") || fileName.endsWith(".flv")) {
@@ -300,9 +301,9 @@
             image.setFileSize("unknown");
         }
         String path = f.toString();
-        // The type is the text after the last dot, in the lower case that IsImage needed to keep
-        // the file, for example "mp4" for "clip.mp4".
-        image.setFileType(path.substring(path.lastIndexOf(".") + 1));
+        // The type is the text after the last dot, folded to lower case so that IsImageType sorts
+        // it correctly, for example "mp4" for both "clip.mp4" and "CLIP.MP4".
+        image.setFileType(path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT));
         return image;
     }
 }
